The playback helper in the stream reader tests always puts every byte into one in-memory stream, so each read returns as much as the reader asks for. The parsers are therefore only tested with packets that arrive whole, or split wherever the reader's own block size happens to fall. Nothing checks that a packet split at the sync bytes, after the length byte, inside the payload or just before the checksum still parses. I want the tests to choose where reads end. I also want cases for the default, Champion and BMD200 parsers showing that split delivery gives the same results as whole delivery.

Today `play` joins all its chunks into one buffer and wraps it in a `ByteArrayInputStream`. Its comment says so: the borders between chunks mean nothing to the parser. A `ByteArrayInputStream` answers each `read(byte[], int, int)` with as many bytes as are left, up to what the caller asks for. So the reader sees packets cut only by its own block size. With the Champion parser and a buffer of 1024 or 2048, a 67- or 131-byte packet probably comes in one read. The code that carries a half-parsed packet over to the next read is the part most likely to break, and these tests never reach it on purpose.

The Bluetooth tests could in principle split packets by writing to `headset` in pieces. But those tests wait on states and data counts with timing involved, and they read packets only through the default parser. The file-backed serial test has the same limits. Offline playback is deterministic and already drives all three parsers to state 6. That makes it the right place to let a test choose where each read ends.

I keep `play` exactly as it behaves now and add a sibling, `playSplit`, that takes the same parser type, buffer size and chunks plus an array of ascending byte offsets. The joining loop moves into a small `concat` helper that both use. The part that builds the `Recorder`, creates the reader, sets the parser and waits for state 6 moves into `run`, which takes any `InputStream`. `play` then passes `run` a `ByteArrayInputStream` over `concat(chunks)`, as before. `playSplit` passes it a stream from a new `cutAt` helper. `TgStreamReader` is probably declared to take a plain `InputStream`, since the test already gives it a `ByteArrayInputStream` through that constructor. That still has to be checked.

`cutAt` is an anonymous `InputStream` over the joined bytes with one position field. Its `end()` returns the first cut that lies past the position and inside the array, or the array's length when no such cut is left. A bulk read returns `-1` at the end of the bytes, `0` for a zero-length request, and otherwise the smaller of the requested length and `end() - pos`. The single-byte `read()` simply hands out the next byte. `available()` reports only what is left of the current piece, so a reader that sizes its read by `available()` is also held to the cut. At the end, `end()` equals the length and `available()` is 0, just as a drained `ByteArrayInputStream` reports. The reader should therefore still reach state 6 the same way. Offsets past the end are ignored, and the loop relies on the offsets being ascending, as the doc comment says.

For the default parser, the new case splits `packet(0x80, 0x02, 0xFF, 0xFE)` at offsets 1, 2, 3 and 5. Going by the command bytes checked elsewhere, a packet probably starts 0xAA, 0xAA and a length byte, so the cuts fall between the sync bytes, after the second sync byte, after the length byte and inside the payload. The reads hand out 1, 1, 1, 2 and 3 bytes. Under `play`, the same eight bytes come out in one read. In both cases the expected result is states 1, 2, 3, 6 and the single value "128:-2".

For Champion, I take `champion(64)` with buffer 1024 and cut at 1, 40 and 66. That is between the two 0xFF bytes, inside the data, and right before the checksum at index 66. The expectations copy those of `parsesChampionPackets`: one "128:0" value, and a `ChampionData` whose bytes equal indexes 2 to 65 of the packet. A parser that lost its place at any of those borders would report a checksum failure or nothing at all, and the test would catch that.

For BMD200, I use a different pattern, because the values there depend on parser state carried between packets. A lone 0x8a or 0x8c marker, for example, adds its own code at the end. I feed the same three packets, the 0x80 raw pair, the 0x8b row of eight values and the 0x89 row, through both `play` and `playSplit`. Then I assert that the states, the values and the 121 objects match. The first packet takes offsets 0 to 7 and the 0x8b packet 8 to 29, with its length byte at 10. The 0x89 packet starts at 30, with its row code at 33 and the row length at 34. So cuts at 4, 11, 20 and 35 fall inside the first payload, just after the 0x8b packet's length byte, among its values, and between the 0x89 row's length and its first data byte. I also assert that the whole-stream values are not empty, so the comparison cannot pass on two empty lists.

No existing check changes. `play` keeps its signature, its comment and its behaviour, and every current test that used it still goes through it. The only new helper methods are private to the test class. I considered giving `play` an extra parameter instead. That would mean touching every call site, and the plain form stays the common one, so a sibling method is cleaner.

One subtlety is that cuts only bound bulk reads. If the reader calls the single-byte `read()`, pieces do not matter, but then there was nothing to split in the first place. Either way, the new cases pin down that the values, the objects and the final state do not depend on where the bytes of a packet happen to arrive.

@@ -73,12 +73,28 @@
     private static Recorder play(ParserType type, int bufferSize, byte[]... chunks) throws Exception {
         // All chunks go into one stream, so the borders between chunks mean nothing to the parser;
         // bufferSize only takes effect when a parser is chosen.
+        return run(new ByteArrayInputStream(concat(chunks)), type, bufferSize);
+    }
+
+    /**
+     * Plays the same bytes as play, but no read hands out bytes past the next of the ascending
+     * offsets in cuts, so a packet can be made to arrive over several reads.
+     */
+    private static Recorder playSplit(ParserType type, int bufferSize, int[] cuts, byte[]... chunks) throws Exception {
+        return run(cutAt(concat(chunks), cuts), type, bufferSize);
+    }
+
+    private static byte[] concat(byte[]... chunks) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] c : chunks) {
             all.write(c);
         }
-        Recorder rec = new Recorder();
-        TgStreamReader reader = new TgStreamReader(new ByteArrayInputStream(all.toByteArray()), rec);
+        return all.toByteArray();
+    }
+
+    private static Recorder run(InputStream in, ParserType type, int bufferSize) throws Exception {
+        Recorder rec = new Recorder();
+        TgStreamReader reader = new TgStreamReader(in, rec);
         if (type != null) {
             reader.setParser(type, bufferSize);
         }
@@ -114,6 +130,47 @@
         return p;
     }
 
+    /** An in-memory stream of all whose reads never run past the next of the ascending offsets in cuts. */
+    private static InputStream cutAt(byte[] all, int[] cuts) {
+        return new InputStream() {
+            private int pos;
+
+            /** Where the piece holding pos ends: the first cut past pos, or the end of the bytes. */
+            private int end() {
+                for (int c : cuts) {
+                    if (c > pos && c < all.length) {
+                        return c;
+                    }
+                }
+                return all.length;
+            }
+
+            @Override
+            public int read() {
+                return pos < all.length ? all[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= all.length) {
+                    return -1;
+                }
+                int n = Math.min(len, end() - pos);
+                System.arraycopy(all, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+
+            @Override
+            public int available() {
+                return end() - pos;
+            }
+        };
+    }
+
     @Test
     public void playsBackARecording() throws Exception {
         int[] eeg = new int[32];
@@ -138,6 +195,15 @@
     }
 
     @Test
+    public void readsAPacketSplitAcrossReads() throws Exception {
+        // Reads of 1, 1, 1, 2 and 3 bytes: between the sync bytes, after them, after the length
+        // byte and inside the payload.
+        Recorder rec = playSplit(null, 0, new int[]{1, 2, 3, 5}, packet(0x80, 0x02, 0xFF, 0xFE));
+        assertEquals(Arrays.asList(1, 2, 3, 6), rec.states);
+        assertEquals(List.of("128:-2"), rec.values());
+    }
+
+    @Test
     public void parsesChampionPackets() throws Exception {
         byte[] small = champion(64), large = champion(128);
         Recorder rec = play(ParserType.PARSER_TYPE_CHAMPION, 1024, small);
@@ -148,6 +214,15 @@
         rec = play(ParserType.PARSER_TYPE_CHAMPION, 2048, large);
         assertEquals(List.of("128:0"), rec.values());
         assertArrayEquals(Arrays.copyOfRange(large, 2, 130), ((TgStreamReader.ChampionData) rec.objects(128).get(0)).getData());
+    }
+
+    @Test
+    public void parsesChampionPacketsSplitAcrossReads() throws Exception {
+        byte[] small = champion(64);
+        // Cuts between the two 0xFF bytes, inside the data and just before the checksum at 66.
+        Recorder rec = playSplit(ParserType.PARSER_TYPE_CHAMPION, 1024, new int[]{1, 40, 66}, small);
+        assertEquals(List.of("128:0"), rec.values());
+        assertArrayEquals(Arrays.copyOfRange(small, 2, 66), ((TgStreamReader.ChampionData) rec.objects(128).get(0)).getData());
     }
 
     @Test
@@ -180,6 +255,21 @@
     }
 
     @Test
+    public void parsesBmd200PacketsSplitAcrossReads() throws Exception {
+        byte[][] packets = {packet(0x80, 0x02, 0xFF, 0xFE),
+                packet(0x8b, 0x10, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 1, 0),
+                packet(0x89, 0x03, 0x32, 0x05, 0x80)};
+        Recorder whole = play(ParserType.PARSER_TYPE_BMD200, 0, packets);
+        // The 0x8b packet spans 8 to 29 and the 0x89 one starts at 30, so the cuts fall inside the
+        // first payload, after the 0x8b length byte, among its values and inside the 0x89 row.
+        Recorder split = playSplit(ParserType.PARSER_TYPE_BMD200, 0, new int[]{4, 11, 20, 35}, packets);
+        assertFalse(whole.values().isEmpty());
+        assertEquals(whole.states, split.states);
+        assertEquals(whole.values(), split.values());
+        assertEquals(whole.objects(121), split.objects(121));
+    }
+
+    @Test
     public void readsFromAPairedHeadsetUntilTheDataStops() throws Exception {
         shadowOf(adapter).setBondedDevices(Set.of(device));
         Recorder rec = new Recorder();
